The training-income surplus shown on the withdraw screen breaks on some valid server data. If the withdrawn amount is missing or blank, it shows 0 and prints a stack trace, even though nothing has been withdrawn. Amounts with spaces around them also fail. A withdrawal larger than the profit gives a negative figure. A whole number with three or more zero decimals keeps its zeros. The surplus should count missing amounts as zero, accept padded numbers, never go below zero, and show any whole-number result without a fraction.

Today getSurplus builds a BigDecimal straight from totalProfit and from withdrawal, subtracts them and calls toString. It then trims a trailing ".0" or a trailing ".00" from the text. Any problem is left to the catch-all, which prints the stack trace and returns "0". So a null or blank withdrawal wipes out the whole result. The server plausibly leaves that key out for someone who has never withdrawn, and then totalProfit "12.5" with no withdrawal shows 0 instead of 12.5. A value such as " 100.50" with padding also fails, because the BigDecimal constructor rejects spaces. Nothing guards the sign either: "20" minus "30.5" returns "-10.5", which makes no sense as an amount left to withdraw. Finally, the zero trimming is tied to the text. "2.000" minus "1" gives "1.000", and that comes back unchanged. An exponent input like "2E3" minus "1E3" comes back as "1E+3", because toString is used.

I want to work on the numbers rather than patch the string checks. A small private parser inside TrainIncomeDetails will treat null or blank text as zero and trim spaces before parsing. Anything else malformed still throws, so the existing catch still returns "0" for real garbage. After subtracting, a result at or below zero becomes "0". To drop the fraction, I look at stripTrailingZeros: if its scale is not positive, the value is whole and I print the stripped form with toPlainString. Otherwise I print the unstripped difference with toPlainString. I deliberately avoid stripping every value. That would turn today's "1.10" into "1.1", and the documented behaviour keeps non-zero fractions at their full scale. The explicit check for zero and below also avoids relying on how stripTrailingZeros treats a zero with a scale.

The examples already documented keep their results. "100.50" minus "20.50" is 80.00, which strips to scale -1 and prints "80". "5.75" minus "1" is 4.75, not whole, so it prints "4.75". "3.10" minus "2" stays "1.10". The cases that change are the ones called out above. "2.000" minus "1" now gives "1" instead of "1.000". A null withdrawal with profit "12.5" now gives "12.5" instead of "0". "20" minus "30.5" now gives "0" instead of "-10.5". A null totalProfit still ends up as "0", now without a stack trace, because zero minus any withdrawal is at most zero.

The withdraw presenter already substitutes "0" when courseTotalVO itself is absent and otherwise shows getSurplus directly. So it will pick up these results with no change. No getter, setter or field name changes, so parsing and every other caller stay as they are. The javadoc and inline comments on getSurplus describe the old trimming rules and the old null behaviour, so they need rewriting to match.

A unit test should pin down these cases: 100.50/20.50 to "80", 5.75/1 to "4.75", 3.10/2 to "1.10", 2.000/1 to "1", profit 12.5 with null or blank withdrawal to "12.5", " 7 "/" 2 " to "5", 20/30.5 to "0", and "abc" as profit to "0".

@@ -284,6 +284,17 @@
         private String endDate;//结束日期
         private String withdrawal;//已提现收益
 
+        /**
+         * Parses a money string, treating null or blank text as zero; surrounding spaces are
+         * ignored and any other malformed text throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getTotalProfit() {
             return totalProfit;
         }
@@ -309,30 +320,27 @@
         }
 
         /**
-         * Returns totalProfit minus withdrawal as text with a trailing .0 or .00 removed; for
-         * example 100.50 minus 20.50 gives 80.00, returned as 80, while 5.75 minus 1 stays 4.75.
+         * Returns totalProfit minus withdrawal as text, with an all-zero fraction of any length
+         * removed; for example 100.50 minus 20.50 gives 80, while 5.75 minus 1 stays 4.75 and
+         * 3.10 minus 2 stays 1.10. A missing or blank amount counts as zero, and a result below
+         * zero is returned as 0 because a negative amount cannot be withdrawn.
          */
         public String getSurplus() {
             try {
-                // The result's scale is the larger of the two inputs' scales, so 10.5 minus 0.5
-                // gives 10.0 and 3.25 minus 1.2 gives 2.05; a null field makes the BigDecimal
-                // constructor throw.
-                String result = new BigDecimal(totalProfit)
-                        .subtract(new BigDecimal(withdrawal)).toString();
-                // Drops a one-digit zero fraction, turning 10.0 into 10; a value like 1.10 is left
-                // as is because it does not end in .0.
-                if (result.endsWith(".0")) {
-                    result = result.substring(0, result.length() - 2);
+                // The difference keeps the larger of the two inputs' scales, so 10.5 minus 0.5
+                // gives 10.0 and 3.25 minus 1.2 gives 2.05.
+                BigDecimal difference = toAmount(totalProfit).subtract(toAmount(withdrawal));
+                if (difference.signum() <= 0) {
+                    return "0";
                 }
 
-                // Drops a two-digit zero fraction, turning 80.00 into 80; the two checks never
-                // both fire on one value, and a three-digit zero fraction such as 1.000 is
-                // returned unchanged.
-                if (result.endsWith(".00")) {
-                    result = result.substring(0, result.length() - 3);
+                // A whole-number difference such as 80.00 or 1.000 is shown without its zero
+                // fraction; any other value keeps its scale, so 1.10 is left as is.
+                BigDecimal stripped = difference.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
                 }
-
-                return result;
+                return difference.toPlainString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0";
